In mesh mode, the mode 0 glow always has the same size. Its width and glow radius are fixed inside the draw code, so a caller can fade the glow but cannot make it wider, narrower, softer or tighter for a different surface or screen.

Let callers choose both values at any time, before or after the path is set, with the new size showing from the next draw. Unusable sizes should leave the current one alone. With the debug switch on, system properties should override the size live. Anyone who sets nothing must keep today's look.

The mode 0 branch of draw declares two locals, borderWidth at 20.0F and glowRadius at 3.0F, and passes them straight to buildMesh. Nothing outside the method can reach them. The class comment says that the glow's shader alpha follows setStrength, so the only thing a caller can vary on this variant is how strong it looks, never how large it is.

That is an odd gap next to the other variant, whose mesh width is a field, borderWidth, documented as 30 by default. The glow's local has the same name as that field while holding an unrelated value, which makes the branch easy to misread. I want the glow to have its own named state, and I want the local to stop borrowing the border's name.

The need is real for the callers I know of. BorderHighLightEffect builds several of these nodes with different paints and drives the glow through setStrength(mGlowScale). That call reaches alpha only, so a larger highlight would still be drawn with a 20 by 3 mesh. Those callers use the three-argument constructor, so I leave its signature alone and start the new fields at the present numbers.

I considered more constructor parameters and decided against them. The size would then be frozen at construction, and an effect that grows or shrinks over time would have to throw the node away. A setter fits better, because the branch already resamples the path and rebuilds the mesh on every draw, as its comment says. A changed width or radius therefore takes effect on the next draw with no invalidation flag and no extra work per frame.

Reusing the borderWidth field for the glow is also tempting, since it exists already. Its default is 30, though, so every existing glow would jump from 20 to 30, and its comment ties it to mode 1. Separate glowWidth and glowRadius fields keep the two variants independent, and public default constants let a caller scale from the standard size without copying the numbers.

I set width and radius in one call, setGlowSize, because buildMesh takes them together. If either argument is unusable, both fields keep what they had, so the mesh never mixes one value from a rejected call with one from an earlier call. Width has to be above zero, while a radius of zero is allowed as a glow with no extra radius. NaN fails both comparisons, and infinity is excluded explicitly because it can only harm a mesh calculation.

Rejecting silently rather than throwing is deliberate. This is a drawing helper whose values may come from an animation, and a bad frame should keep the last good size instead of bringing the screen down. The setter also does nothing unless mode is 0, since the fields are read only in that branch. With useMesh false the call is harmless, because the fields feed only the mesh.

For tuning on a device, the branch consults AlbeZaSwitches.isEnabled() and, when it is on, reads one property for the width and one for the radius. I keep the results in locals instead of writing them to the fields. The size chosen by the caller is then still there when the switch goes off, whereas storing the override would lose it for good.

SystemProperties.getInt needs an int default, and casting the caller's float to one would quietly turn 12.5 into 12 as soon as the switch is on. So the small helper asks for -1 as the default and returns the float fallback untouched for any negative reading. A zero from a property does pass through, even for the width, which the setter would refuse. I accept that, because it takes a deliberate act on a debug setting.

Take a caller that wants a width of 40 and a radius of 6. Today there is no way to ask, and buildMesh receives 20.0F and 3.0F on every frame. With the new code, setGlowSize(40.0F, 6.0F) stores both and the next draw passes 40.0F and 6.0F. A following setGlowSize(0.0F, 8.0F) fails the width check, so the mesh stays at 40 and 6. If the switch is then on with only the width property set, to 25, the mesh gets 25.0F and 6.0F, and it returns to 40 and 6 when the switch goes off.

Order of calls needs care, because setPath creates the mesh node only once and returns early after that. Since the size lives in fields of this class and is read in draw, it makes no difference whether it is set before the path, after it, or between frames. Neither the shader nor the mesh node has to know about it. The class comment should mention the size next to the alpha, because it describes what each variant responds to.

A test should pin down that an untouched mode 0 node still builds with 20 and 3, that a valid call changes both values whether it comes before or after setPath, and that zero or negative widths, negative radii, NaN and infinity leave both fields as they were. It should also check that a mode 1 node ignores the call. The property override needs a device or a fake for the switch and the properties. The cases that matter there are an unset property with a fractional caller size, and the caller's size coming back once the switch is off.

@@ -3,8 +3,8 @@
  * PaintEffectDrawer, as chosen by useMesh at construction. setPath must come first: it creates the
  * mesh node and EffectShader in mesh mode, or the path drawer otherwise, and draw does nothing
  * until then. In mesh mode, mode picks the variant. Mode 0 is a glow whose shader alpha follows
- * setStrength, and mode 1 is a border whose shader alpha follows setAlpha. Any other mode value
- * creates no mesh node, so nothing is drawn.
+ * setStrength and whose mesh size follows setGlowSize, and mode 1 is a border whose shader alpha
+ * follows setAlpha. Any other mode value creates no mesh node, so nothing is drawn.
  */
 package highlight;
 
@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public final class HighlightRenderNode extends LightEffectLayer {
+    /**
+     * Mesh width for mode 0 until setGlowSize is called.
+     */
+    public static final float DEFAULT_GLOW_WIDTH = 20.0F;
+    /**
+     * Glow radius for mode 0 until setGlowSize is called.
+     */
+    public static final float DEFAULT_GLOW_RADIUS = 3.0F;
+
     public final boolean useMesh;
     public final int mode;
     /**
@@ -53,6 +62,14 @@
      * Mesh width for mode 1, 30 by default.
      */
     public float borderWidth;
+    /**
+     * Mesh width for mode 0. Change it through setGlowSize, which rejects unusable values.
+     */
+    public float glowWidth;
+    /**
+     * Glow radius for mode 0, set together with glowWidth.
+     */
+    public float glowRadius;
     public float strength;
 
     public HighlightRenderNode(Paint paint, boolean useMesh, int mode) {
@@ -64,6 +81,8 @@
         this.alpha = 0.0F;
         this.alphaScale = 1.49F;
         this.borderWidth = 30.0F;
+        this.glowWidth = DEFAULT_GLOW_WIDTH;
+        this.glowRadius = DEFAULT_GLOW_RADIUS;
         this.strength = 1.0F;
         this.useMesh = useMesh;
         this.mode = mode;
@@ -82,13 +101,20 @@
             }
 
             if (this.mode == 0) {
-                float borderWidth = 20.0F;
-                float glowRadius = 3.0F;
+                float glowWidth = this.glowWidth;
+                float glowRadius = this.glowRadius;
+                if (AlbeZaSwitches.isEnabled()) {
+                    // With the debug switch on, system properties override the size on each draw.
+                    // The result stays local, so the caller's size returns when the switch is off.
+                    glowWidth = readDebugSize("persist.debug.albeza.glowWidth", glowWidth);
+                    glowRadius = readDebugSize("persist.debug.albeza.glowRadius", glowRadius);
+                }
+
                 // The path is resampled and the mesh rebuilt on every draw, so changes made to the
                 // same Path object between frames are picked up, at the cost of that work each
                 // frame.
                 ArrayList pathPoints = PathSampler.samplePathPoints(this.path);
-                this.meshBuilder.buildMesh(pathPoints, borderWidth, glowRadius);
+                this.meshBuilder.buildMesh(pathPoints, glowWidth, glowRadius);
                 this.meshNode.setVertices(this.meshBuilder.getVertices());
                 this.meshNode.setUvs(this.meshBuilder.getUvs());
                 this.meshNode.setIndices(this.meshBuilder.getIndices());
@@ -145,6 +171,33 @@
             }
         }
 
+    }
+
+    /**
+     * Ignored unless mode is 0. Sets the mesh width and glow radius used from the next draw on, and
+     * may be called before or after setPath. The width must be above 0 and the radius at least 0,
+     * both finite. If either value is unusable, both keep what they had.
+     */
+    public final void setGlowSize(float width, float radius) {
+        if (this.mode == 0) {
+            // NaN fails both comparisons, so it is rejected as well.
+            boolean widthUsable = width > 0.0F && !Float.isInfinite(width);
+            boolean radiusUsable = radius >= 0.0F && !Float.isInfinite(radius);
+            if (widthUsable && radiusUsable) {
+                this.glowWidth = width;
+                this.glowRadius = radius;
+            }
+        }
+
+    }
+
+    /**
+     * Reads a size from a system property. An unset or negative property gives the fallback
+     * unchanged, so a fractional fallback is not rounded.
+     */
+    private static float readDebugSize(String key, float fallback) {
+        int value = SystemProperties.getInt(key, -1);
+        return value < 0 ? fallback : (float) value;
     }
 
     public final void setPath(Path path) {
